Preparing the test videos empties each cached copy and then refills it in place. A preview or export that is still reading that file can therefore find it empty or cut short, and a copy that fails midway leaves a damaged file under the real name. A cached test video should always be a complete file. If it can't be replaced, the call should throw an IOException and keep the previous copy.

copyTestVideos writes each asset straight to its final name in context.cacheDir. The call to out.outputStream() truncates whatever is already there, and input.copyTo(it) then fills the file block by block. Between those two moments the name refers to an empty or partial video. This matters because the names are fixed and shared. PreviewPlayer calls copyTestVideos for its own clips, and AiProject hands VideoCheck.testFiles(context) to an export, which probably goes through the same copy. Starting an export while a preview is open can therefore truncate the file that the preview is playing.

Suppose check-a.mp4 is 2,000,000 bytes and already cached, and a second call begins. Under the present lines its length drops to 0 and climbs back to 2,000,000, so a reader that seeks near the end during that time finds nothing. If the asset read throws after 8,192 bytes have been written, the file stays at 8,192 bytes. With the new lines check-a.mp4 has 2,000,000 bytes throughout the second call. In the failing case the old file is untouched, the temporary file is deleted, and the same exception reaches the caller.

I write the asset to a temporary file and rename it over the final name once both streams are closed. On Android's file systems a rename replaces the target in one step. A reader that already has the old file open keeps its contents, and a reader that opens the name later gets the complete new file. The temporary file has to sit in cacheDir as well, because a rename does not work across file systems. File.createTempFile gives every call its own name, so two overlapping calls cannot write into each other's temporary file.

A lock around the copy would only keep two copies apart and would do nothing for a player that is reading. Skipping the copy when a cached file exists would avoid the truncation too, but it would keep stale clips after an app update that ships different ones, and it would trust a file that an earlier failure had cut short. Giving each run its own file names would break the lookup, since callers key the files by it.name. Replacing the whole file keeps the names and the fresh copy on every run.

renameTo reports failure by returning false, so I turn that into an IOException; otherwise a caller would silently continue with an old or absent file. The finally block deletes the temporary file, which does nothing after a successful rename. The one cost is that the cache briefly needs room for both the old and the new copy of a clip. A test should open a cached clip, call copyTestVideos again, and check that the open stream still yields every byte. It should also check that the returned names are unchanged and that no .part file remains.

@@ -99,13 +99,10 @@
         val present = runCatching { context.assets.list("testmedia")?.toSet() }
             .getOrNull().orEmpty()
         if (!present.containsAll(testVideos)) throw MissingTestMedia()
-        // Each run overwrites any cached copy of the same name.
+        // Each run replaces any cached copy of the same name, but only with a complete file:
+        // a preview or an export from an earlier run may still be reading the old one.
         return testVideos.map { name ->
-            File(context.cacheDir, name).also { out ->
-                context.assets.open("testmedia/$name").use { input ->
-                    out.outputStream().use { input.copyTo(it) }
-                }
-            }
+            File(context.cacheDir, name).also { replaceWithAsset(context, "testmedia/$name", it) }
         }
     }
 
@@ -132,6 +129,25 @@
         }
     }
 
+    /**
+     * Replace [out] with a copy of the asset at [path]. The asset is first written to a
+     * temporary file and then renamed, so [out] is never seen empty or half written. When
+     * the copy or the rename fails this throws an IOException and leaves [out] as it was.
+     */
+    private fun replaceWithAsset(context: Context, path: String, out: File) {
+        // In the cache directory, like [out], because a rename can't cross file systems.
+        val part = File.createTempFile(out.name, ".part", context.cacheDir)
+        try {
+            context.assets.open(path).use { input ->
+                part.outputStream().use { input.copyTo(it) }
+            }
+            if (!part.renameTo(out)) throw IOException("Could not replace ${out.name}")
+        } finally {
+            // Does nothing after a successful rename, when the file is gone from this name.
+            part.delete()
+        }
+    }
+
     /** One or more test videos are missing from the bundled test-media assets. */
     class MissingTestMedia : Exception()
 
